The cloud timer test only stores timers that are switched on and whose UTC time falls on the same day in the app's zone. Two ordinary situations go unchecked: a timer that is already off when the page opens, and one whose time rolls over midnight in UTC+8. Cover both. Switching on a stored-off timer must reach the cloud and leave the other timer alone. A timer at the day boundary must show the right local time, and switching it must not alter its stored time. The existing list, switch and delete checks must stay as they are.

The helper that places a timer in the cloud takes a UTC time and a command, and always sets the status to 1. Its own comment says why: the test later turns that 1 to 0 from the page. So every timer the page ever meets here starts switched on, and the opposite direction has no way of being set up, let alone checked.

The times have a similar blind spot. The scenario stores 00:30:00 and 06:00:00, which the comment in the test places at 08:30 and 14:00 in UTC+8. Both stay on the same calendar day after the eight hour shift. Nothing stores a time of 16:00:00 UTC or later, where the sum reaches 24 hours and has to wrap.

These are the places where such a page would plausibly go wrong. A click handler that always sends 0 passes when the only stored status is 1. A conversion that adds eight to the hour without wrapping turns 00:30:00 into 08:30 correctly, yet turns 16:00:00 into 24:00. I have no evidence that the page does either; the point is that the present inputs cannot tell a right page from those wrong ones.

For the status, I make it an argument of storeInCloud, so each call says which state it starts from. The method is private, so only the calls in this class change. Always storing 1 and clicking twice would also exercise the way back to on, but it would not cover a page that loads a timer already off, which is the state a user finds on reopening the app. The comment about the test turning 1 to 0 stops being true for every caller, so it becomes a plain statement of what 1 and 0 mean.

Three scenarios now need the same opening steps: build the Intent with the unit's mac, set the activity up, wait for the expected number of rows, and measure and lay out the list. Those steps sit inside the one existing test. I move them into openPage, with the expected row count as its argument, and return the laid out RecyclerView. The Intent extra, the wait condition and the layout sizes are the same, so with 2 passed in, the existing scenario opens the page exactly as it does today. It stores both of its timers with status 1, as before, and still expects 08:30 in its first row.

For the switched-off case I store 00:30:00 and 06:00:00 again, both with status 0, and click the switch in the first row. Reusing these times matters because the existing scenario already relies on the 00:30 timer being first, so I add no new assumption about ordering. Under the present helper both timers would go in with status 1 whatever I intended. With the new argument they go in as 0 and 0, and after the click the cloud should hold 1 and 0. Checking the second timer as well catches a page that switches every timer of the unit instead of the clicked one.

For the day boundary I pick 16:00:00 rather than something comfortably past it. Eight hours later is exactly midnight, so the row must read 00:00, and a missing wrap shows up as 24:00. The test stores just this one timer, because I would otherwise have to guess whether the page orders rows by UTC or by local time, and that is not what this case is about.

I then click that row's switch too. The page holds a time that is shown on a different day from the stored one, and if it sends the timer back with a converted time, the stored value may drift. Once the status has become 0, the cloud must still say 16:00:00. I leave the weekdays out: how the page should present them when the day shifts is a separate question, and I do not want to fix an answer to it in passing.

The cloud update arrives in the background, so the status in both new cases is awaited with waitFor, and the remaining checks run after it. For the second timer's status I use assertTrue with a comparison, which matches how the status is compared in the wait itself and needs one more static import. The comparison also works whether the status getter gives a primitive or a boxed number.

The setup probably gives each test an empty cloud, since a new stand-in is made each time; that still has to be checked, because a leftover timer would make the row count wrong and the wait would never be satisfied. If either new case fails for another reason, the likely culprit is the page rather than the test, and the expectation should not be weakened to fit. The class comment, which speaks only of switching off, now has to mention both directions.

@@ -37,8 +37,9 @@
 import static io.gree.activity.device.LanStandIn.SUB;
 import static io.gree.activity.WaitFor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The cloud timers of a VRF indoor unit, listed, switched off and deleted. */
+/** The cloud timers of a VRF indoor unit, listed, switched off and on, and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTimerTest {
     private CloudStandIn cloud;
@@ -56,13 +57,13 @@
         cloud.stop();
     }
 
-    /** A timer as the app's add page saves it: the time in UTC, the command for the unit. */
-    private void storeInCloud(String utcTime, String pow) throws Exception {
+    /** A timer as the app's add page saves it: the time in UTC, its status, the command for the unit. */
+    private void storeInCloud(String utcTime, int status, String pow) throws Exception {
         CloudTimerInfoBean timer = new CloudTimerInfoBean();
         timer.setEtime(utcTime);
         timer.setWeeks(new String[]{"1", "2"});
-        // Status 1 is the switched-on state that the test later turns to 0 from the page.
-        timer.setStatus(1);
+        // Status 1 is switched on, 0 is switched off.
+        timer.setStatus(status);
         TaskInfoBean task = new TaskInfoBean();
         task.setMac(GATEWAY);
         task.setSubId(SUB);
@@ -73,6 +74,22 @@
         bean.setTimer(timer);
         bean.setTask(task);
         CloudStandIn.call(cb -> cloud.api.setCloudTimerData(bean, cb));
+    }
+
+    /** Opens the page, waits until it lists that many timers and returns the laid out list. */
+    private RecyclerView openPage(int timers) throws Exception {
+        // the Intent the control page sends for an indoor unit (PluginInterface openTimer)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudTimerActivity.class)
+                .putExtra("mac", SUB + "@" + GATEWAY);
+        CloudTimerActivity page = Robolectric.buildActivity(CloudTimerActivity.class, intent).setup().get();
+        // Loading runs in the background, so the test waits for both the list and its rows.
+        waitFor(() -> page.findViewById(R.id.rv_timer) != null
+                && ((RecyclerView) page.findViewById(R.id.rv_timer)).getAdapter().getItemCount() == timers);
+        RecyclerView list = page.findViewById(R.id.rv_timer);
+        // Laying the list out by hand makes it create the row views that getChildAt returns.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     private GetCloudTimerByMacResultBean inCloud() throws Exception {
@@ -88,19 +105,9 @@
     public void listSwitchAndDelete() throws Exception {
         // 00:30:00 UTC shows as 08:30 in UTC+8, and 06:00:00 would show as 14:00, so the page's
         // first row is the 00:30 timer.
-        storeInCloud("00:30:00", "1");
-        storeInCloud("06:00:00", "0");
-        // the Intent the control page sends for an indoor unit (PluginInterface openTimer)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudTimerActivity.class)
-                .putExtra("mac", SUB + "@" + GATEWAY);
-        CloudTimerActivity page = Robolectric.buildActivity(CloudTimerActivity.class, intent).setup().get();
-        // Loading runs in the background, so the test waits for both the list and its two rows.
-        waitFor(() -> page.findViewById(R.id.rv_timer) != null
-                && ((RecyclerView) page.findViewById(R.id.rv_timer)).getAdapter().getItemCount() == 2);
-        RecyclerView list = page.findViewById(R.id.rv_timer);
-        // Laying the list out by hand makes it create the row views that getChildAt returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        storeInCloud("00:30:00", 1, "1");
+        storeInCloud("06:00:00", 1, "0");
+        RecyclerView list = openPage(2);
         View first = list.getChildAt(0);
         // shown in the app's zone (UTC+8)
         assertEquals("08:30", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
@@ -120,4 +127,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && inCloud().getTimerTasks().size() == 1);
         assertEquals("00:30:00", inCloud().getTimerTasks().get(0).getTimer().getEtime());
     }
+
+    @Test
+    public void switchOnTimerStoredAsOff() throws Exception {
+        storeInCloud("00:30:00", 0, "1");
+        storeInCloud("06:00:00", 0, "0");
+        RecyclerView list = openPage(2);
+
+        list.getChildAt(0).findViewById(R.id.sv_isTimerOpen).performClick();
+        waitFor(() -> inCloud().getTimerTasks().get(0).getTimer().getStatus() == 1);
+        // Only the clicked timer is switched on.
+        assertTrue(inCloud().getTimerTasks().get(1).getTimer().getStatus() == 0);
+    }
+
+    @Test
+    public void timerAtLocalMidnight() throws Exception {
+        // 16:00:00 UTC is the first minute of the next day in UTC+8.
+        storeInCloud("16:00:00", 1, "1");
+        View row = openPage(1).getChildAt(0);
+        assertEquals("00:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+
+        // Switching it off leaves the stored UTC time alone.
+        row.findViewById(R.id.sv_isTimerOpen).performClick();
+        waitFor(() -> inCloud().getTimerTasks().get(0).getTimer().getStatus() == 0);
+        assertEquals("16:00:00", inCloud().getTimerTasks().get(0).getTimer().getEtime());
+    }
 }
